De-duplication of search results misses the same torrent whenever two sites write its info hash differently. Some magnets carry the hash as 32 base32 letters and others as 40 hex digits, and some write the prefix as "BTIH:" instead of "btih:". In the first case the two hashes never match. In the second, the whole magnet URI ends up being treated as the hash. Either way, one torrent shows up several times in the merged list. Every way of writing the same hash should give one canonical hash, so that duplicates are dropped and built magnets carry a proper hash.

getHash is the single place where a result's identity comes from. It looks for the exact, lower-case text "btih:" in link. If it finds it, it takes everything up to the next '&'. If not, it takes the whole link. Either way it upper-cases the result. removeDuplicates keeps the first result of each hash in a HashSet, so its quality is exactly the quality of getHash. LogicIntentService runs removeDuplicates over the combined results of all scrapers, so two sites returning one torrent is the normal case, not an edge case.

Two spellings of the same hash defeat this today. The BitTorrent info hash is a 160-bit SHA-1 value. Magnet URIs may carry it either as 40 hex digits or as 32 base32 letters, and both forms are in common use. Upper-casing makes hex and hex agree, but base32 and hex never compare equal as strings. Take a torrent whose hash is all one-bits. One site gives "magnet:?xt=urn:btih:777…7" (32 sevens) and another gives forty F's. getHash returns the sevens for the first and the F's for the second, and both rows stay in the list.

The second spelling problem is the prefix. indexOf("btih:") is case-sensitive. For "magnet:?xt=urn:BTIH:ab12&dn=x" it finds nothing, and the whole URI is upper-cased into "MAGNET:?XT=URN:BTIH:AB12&DN=X". That hash never matches the same torrent from another site. The code comment also promises that a magnet gives its hash, which is not true for that input.

What I want is a canonical form. A hash of exactly 32 base32 letters becomes 40 upper-case hex digits, and the prefix is found regardless of case. Hex is the natural target because it is what bare-hash sites already put in link, and it is what getHash already returns for them. Converting the other way would change the hash of every hex result, which is most of them, for no gain.

I prefer this to teaching removeDuplicates to compare two forms. getMagnet also builds URIs from getHash when link is a bare hash, and any other code that keys on the hash should see one stable value. Normalising at the source fixes all of those at once.

Finding the prefix without regard to case could be done by lower-casing the link and searching that. But toLowerCase can change a string's length for some characters, and then the index would not fit the original string. So I scan with regionMatches(true, …) against "btih:". That compares character by character and keeps the index valid. The search stays a first match, as indexOf was, and the '&' cut and the +5 offset stay as they are.

The decision when to convert must not damage anything that works now. I convert only when the extracted, upper-cased text is exactly 32 characters long and every character is in the base32 alphabet A–Z, 2–7. A hex SHA-1 hash is 40 characters, so it never qualifies. Short or odd values such as the documented "ab12" fall through unchanged to "AB12", as the existing comment promises. A null link still gives the empty string. I also trim the link and the extracted hash, so a stray space from scraped text does not split identities. In practice that only tightens matching.

The decoding itself is a small bit buffer. Each letter's index in the alphabet adds 5 bits, and whenever at least 4 bits are buffered the top nibble becomes one hex digit via Character.forDigit. 32 letters give 160 bits and so exactly 40 digits, with nothing left over. I mask the buffer down to its remaining bits after each letter so it never grows. With the all-sevens example every letter contributes 11111, and the output is forty F's. Thirty-two A's, which is index 0, give forty zeros.

Callers will notice a few changes. getHash returns hex where it used to return base32 text. removeDuplicates now treats the base32 and hex forms of one torrent as the same, and keeps only the first of them. getMagnet, for a link that is not already a magnet, now builds the URI with the hex hash. Torrent clients accept hex, so opening a result still works. A link that already starts with "magnet:" is returned untouched, so the URIs opened from BaseTorrentListActivity for magnet sites do not change at all. Results with an empty hash still collapse to the first of them, as before; this task does not touch that.

The comments need mending where they describe the hash. The class header says getHash reads link as a magnet or a bare hash. The class javadoc says what link holds. getHash's own javadoc only promises upper case. The dedup comment should say that differently written hashes of one torrent now meet. The getMagnet comment should say the built URI carries the hex form. The new alphabet lives next to DATE_FORMATS as a private constant, and the two helpers are private static. Nothing public is renamed, and no serialized field changes, so lists already passed through intents still deserialize.

A test should cover several cases. A magnet with 32 sevens and a bare hash of forty F's must give equal hashes, and removeDuplicates on the two must keep only the first. "magnet:?xt=urn:BTIH:ab12&dn=x" must give "AB12". "ab12" must still give "AB12", and a null link the empty string. A 40-digit hex hash must come back unchanged apart from case. A 32-character value containing '1' or '8' is not valid base32, so it must come back as it is. getMagnet for a bare base32 link must contain "btih:" followed by the hex form.

@@ -2,8 +2,9 @@
  * Describes one search result as the scrapers build it: name, link, category, peer counts, and a
  * date kept both as printed and as epoch milliseconds. Subclasses only decide how the size is
  * stored and shown. The hash, the magnet and de-duplication are shared, and all rest on getHash,
- * which reads link either as a magnet URI or as a bare info hash. Because the class is
- * Serializable, every field a subclass adds must be serializable too.
+ * which reads link either as a magnet URI or as a bare info hash and turns a base32 hash into hex,
+ * so one torrent has one hash whatever the site wrote. Because the class is Serializable, every
+ * field a subclass adds must be serializable too.
  */
 package com.lanrivio.torrentsearch2.model;
 
@@ -18,12 +19,16 @@
 
 /**
  * One result of the site scrapers (LogicIntentService). Lists of it travel in intents and
- * broadcasts. link holds a magnet URI or an info hash, depending on the site.
+ * broadcasts. link holds a magnet URI or an info hash, depending on the site; the hash may be
+ * written in hex or in base32.
  */
 public abstract class BaseTorrent implements Serializable {
 
     /** Date forms the sites print: 2019-02-02, "Uploaded 02-02 2019", RFC 822 (feeds). */
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd", "MM-dd yyyy", "EEE, dd MMM yyyy HH:mm:ss Z"};
+
+    /** Letters of the base32 alphabet (RFC 4648) in which some magnets carry the info hash. */
+    private static final String BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
     public String name, link, category;
     public int seeders, leechers;
@@ -65,18 +70,30 @@
     /** Size as shown in the list. */
     public abstract String getSizeText();
 
-    /** The info hash, upper case: from the magnet URI, or link itself when it is a hash. */
+    /**
+     * The info hash, upper case: from the magnet URI, or link itself when it is a hash. A hash of
+     * 32 base32 letters is given as 40 hex digits, so both forms of one torrent agree.
+     */
     public String getHash() {
         // A null link gives an empty hash. Example: "magnet:?xt=urn:btih:ab12&dn=x" gives "AB12".
-        // A bare "ab12" also gives "AB12", since without "btih:" the whole link is taken.
-        String hash = link == null ? "" : link;
-        int start = hash.indexOf("btih:");
+        // A bare "ab12" also gives "AB12", since without "btih:" the whole link is taken. The
+        // prefix is found in any case ("urn:BTIH:" too), and spaces around the hash are dropped.
+        String hash = link == null ? "" : link.trim();
+        int start = -1;
+        for (int i = 0; start < 0 && i + 5 <= hash.length(); i++) {
+            if (hash.regionMatches(true, i, "btih:", 0, 5)) {
+                start = i;
+            }
+        }
         if (start >= 0) {
             hash = hash.substring(start + 5);
             int end = hash.indexOf('&');
             hash = end < 0 ? hash : hash.substring(0, end);
         }
-        return hash.toUpperCase(Locale.ROOT);
+        hash = hash.trim().toUpperCase(Locale.ROOT);
+        // Only exactly 32 base32 letters are converted; a 40 digit hex hash, or any other text,
+        // is returned as it stands.
+        return hash.length() == 32 && isBase32(hash) ? base32ToHex(hash) : hash;
     }
 
     /** The magnet URI that opens this result in a torrent client. */
@@ -84,23 +101,56 @@
         if (link != null && link.startsWith("magnet:")) {
             return link;
         }
-        // Only a link that is not already a magnet reaches here; spaces in name become '+', so "My
-        // File" ends the URI with "&dn=My+File".
+        // Only a link that is not already a magnet reaches here; the hash is the hex form from
+        // getHash, and spaces in name become '+', so "My File" ends the URI with "&dn=My+File".
         return "magnet:?xt=urn:btih:" + getHash() + "&dn=" + (name == null ? "" : name.replace(' ', '+'));
     }
 
-    /** The list without later entries of the same torrent (same info hash), order kept. */
+    /**
+     * The list without later entries of the same torrent (same info hash, whether written in hex
+     * or base32), order kept.
+     */
     public static List<BaseTorrent> removeDuplicates(ArrayList<BaseTorrent> torrents) {
         Set<String> seen = new HashSet<>();
         List<BaseTorrent> unique = new ArrayList<>();
         for (BaseTorrent torrent : torrents) {
             // HashSet.add returns false for a hash already seen, so only the first result of each
-            // hash is kept. Null entries are dropped, and results without a link all share the
-            // empty hash, so only the first of them stays.
+            // hash is kept; getHash gives hex for base32, so a torrent listed both ways is kept
+            // once. Null entries are dropped, and results without a link all share the empty
+            // hash, so only the first of them stays.
             if (torrent != null && seen.add(torrent.getHash())) {
                 unique.add(torrent);
             }
         }
         return unique;
     }
+
+    /** Whether every character of text, already upper case, is a base32 letter. */
+    private static boolean isBase32(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (BASE32.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Turns 32 base32 letters (160 bits) into 40 upper case hex digits. */
+    private static String base32ToHex(String base32) {
+        StringBuilder hex = new StringBuilder(40);
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < base32.length(); i++) {
+            // Each letter adds 5 bits; every full 4 bits make one hex digit, so 160 bits give 40
+            // digits with none left over. Example: 32 letters '7' (11111 each) give 40 'F'.
+            buffer = (buffer << 5) | BASE32.indexOf(base32.charAt(i));
+            bits += 5;
+            while (bits >= 4) {
+                bits -= 4;
+                hex.append(Character.forDigit((buffer >> bits) & 0xF, 16));
+            }
+            buffer &= (1 << bits) - 1;
+        }
+        return hex.toString().toUpperCase(Locale.ROOT);
+    }
 }
